When a new user agrees to the privacy notice, the guide starts push and stores the push registration id in the same moment. On a first run the push service has usually not issued an id yet, so an empty one is stored and login opens without it. Give the id a short chance to arrive, about three seconds at most, before storing it and opening login. The notice should close as soon as it is agreed to and stay closed during the wait. Rotation must not lose the wait, and login must not open once the user has left.

The weak spot is in accept(). It calls PushUtil.initPush(this), and the next statement passes JPushInterface.getRegistrationID(this) straight to saveRegisterId. The id is issued by the push server, so on a fresh install it takes a network round trip after initialisation. Until that completes, getRegistrationID returns an empty string. This screen is the first-run guide, so it is exactly the place where the id is least likely to exist already.

The consequence is quiet. Nothing throws, so the catch block has nothing to log, and an empty value is stored as though it were the id. Login then opens at once. Whether the login screen sends the stored id to the server still has to be checked, but it probably matters there, and in any case nothing on this path asks a second time.

Take a first run where the id arrives 600 ms after initialisation. Under the present lines the single read happens at about 0 ms, an empty string is saved and NewLoginActivity starts. With the new lines the checks at 0, 250 and 500 ms find nothing, the one at 750 ms finds the id, that id is saved, and only then does login open. If the id is already known, the very first check, made directly from accept(), finds it and login opens without any delay, just as it does now.

The wait needs a limit, because a phone without a network would otherwise never get past the guide. I allow twelve repeats at 250 ms after the immediate check, which makes roughly three seconds. When the repeats run out, checkRegisterId falls through and saves whatever it read, which is the empty value stored today, and opens login. So the offline case ends with the same stored result and costs only the delay.

I considered opening login immediately and letting the checks go on behind it. That keeps the transition instant, but the login screen could read the stored value before it is filled in, which is the gap I want to close. The checks would also have to outlive this activity and hold some other context. Blocking the main thread in a loop is worse still, since the welcome page would freeze. A Handler owned by the activity keeps the page responsive and ties the work to the screen that needs it.

The error handling keeps its present meaning. If initPush throws, the exception is printed and login opens with nothing saved, as happens now when the try block is cut short. There is no point in waiting for an id from a push service that failed to start. If reading or saving the id throws, checkRegisterId prints that as well and goes on to login. The two read flags are still written before any of this, so a push failure cannot bring the guide back.

The notice itself now matters more than before. Today accept() never dismisses the dialog, and the activity finishes right behind it, so this hardly shows. With a wait of up to three seconds, the dialog would stay on screen with a live agree button, and a second tap would run accept() again. Dismissing it before push is started closes that off. The page underneath has a tap handler that calls showPrivacyClause, so that method returns early while mWaitingForId is set. Otherwise a tap during the wait would ask the user again about something they have just accepted.

Recreation is the next case. If the phone is rotated during the wait, onCreate runs again and would show the notice from scratch. I store the waiting flag in onSaveInstanceState and read it back in onCreate before showPrivacyClause is called, so the guard there applies to the new instance too. The number of remaining checks is not stored. The new instance starts with a full set, so a rotation can stretch the wait a little, which I accept for the sake of simpler state.

Leaving the app is handled through onPause and onResume. Pausing removes the pending check, so login cannot jump to the front while the user is in another app. Resuming posts a check again if the wait is still on, and the same line restarts the wait after a rotation. On the ordinary first start the flag is false and onResume does nothing extra. If the process was killed in the meantime, the restored screen only checks for the id without starting push anew, and at worst it reaches the limit and moves on.

There is a small gap between finish() being called and onPause arriving, and a check that is already due could run inside it. The isFinishing() test at the top of checkRegisterId covers that, so a user who closes the guide during the wait does not get a login screen afterwards. In that case the id is not stored by this screen. Both flags are already written, and the class comment says WelcomeActivity registers push once privacy is accepted, so the next start should take care of it.

The hand-over to login now has two callers, the initPush failure and the end of the wait, so it becomes its own method, openLogin, with the finish and the fade kept in the same order. The comment in onCreate that says accept() leaves for login would become false, so it has to name openLogin instead. The class comment also gains the wait. WelcomeActivity starts the guide with a plain intent, and that remains all it needs.

A test should pin down four things: an id present at the first check is saved and login starts at once; an id that turns up on a later check is the one saved; with no id at all, login still starts after the last repeat; and a paused or finishing guide starts nothing. A recreated guide that was waiting should also come up without the notice. StartProgram in the tests has a branch for GuideActivity, so it is worth checking that it tolerates login appearing up to about three seconds after agreement.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * First-run guide: a plain welcome page with the privacy notice over it. Agreeing marks the guide
  * and the privacy notice read, registers push (which WelcomeActivity only does once privacy is
- * accepted) and goes on to login; disagreeing leaves the app.
+ * accepted), waits briefly for the push registration id and goes on to login; disagreeing leaves
+ * the app.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -36,6 +39,22 @@
      * screen.
      */
     private PrivacyClauseDialog mPrivacyDialog;
+
+    private static final String STATE_WAITING_FOR_ID = "waitingForId";
+    private static final long ID_CHECK_INTERVAL_MS = 250;
+    /** Repeats after the first check; together with the interval this limits the wait to 3 s. */
+    private static final int ID_CHECK_REPEATS = 12;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegisterId();
+        }
+    };
+    /** True once the notice is accepted and push has started, until this screen goes away. */
+    private boolean mWaitingForId;
+    private int mIdChecksLeft = ID_CHECK_REPEATS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,40 @@
                 showPrivacyClause();
             }
         });
-        // Fade in, matching the fade used when accept() leaves for login.
+        // A screen recreated during the wait goes on waiting; see onResume.
+        mWaitingForId = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ID);
+        // Fade in, matching the fade used when openLogin() leaves for login.
         overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
         showPrivacyClause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForId) {
+            mHandler.post(mIdCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while in the background, so login never opens over another app.
+        mHandler.removeCallbacks(mIdCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ID, mWaitingForId);
+    }
+
     private void showPrivacyClause() {
+        // Already accepted, only the push id is still awaited.
+        if (mWaitingForId) {
+            return;
+        }
         // Built only once; later calls reuse the same dialog and its handlers.
         if (mPrivacyDialog == null) {
             mPrivacyDialog = new PrivacyClauseDialog.Builder(this)
@@ -95,14 +142,45 @@
         // guide and the privacy notice marked as read.
         SharedPerferenceUtil.putAlreadyRead(this);
         SharedPerferenceUtil.putAlreadyReadPrivacy(this);
-        // Push setup is wrapped so any exception is only logged and the move to login below still
-        // happens.
+        // Closed before the wait so that agree cannot be tapped a second time.
+        mPrivacyDialog.dismiss();
+        // Push setup is wrapped so any exception is only logged and the move to login still
+        // happens, without waiting for an id that will not come.
         try {
             PushUtil.initPush(this);
-            SharedPerferenceUtil.saveRegisterId(this, JPushInterface.getRegistrationID(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openLogin();
+            return;
+        }
+        mWaitingForId = true;
+        checkRegisterId();
+    }
+
+    /**
+     * Saves the push id and opens login, or checks again shortly while the server has not issued
+     * one. When the repeats run out, login opens with whatever was read last.
+     */
+    private void checkRegisterId() {
+        // A check may still be due between finish() and onPause().
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            String registerId = JPushInterface.getRegistrationID(this);
+            if (TextUtils.isEmpty(registerId) && mIdChecksLeft > 0) {
+                mIdChecksLeft--;
+                mHandler.postDelayed(mIdCheck, ID_CHECK_INTERVAL_MS);
+                return;
+            }
+            SharedPerferenceUtil.saveRegisterId(this, registerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, NewLoginActivity.class));
         finish();
         // Called after finish so the fade replaces the default transition of leaving this screen.
